When the camera permission is permanently denied, tapping the scan icon only flashes a brief toast, and users must find the system settings themselves. Show that guidance in a dialog they can dismiss or confirm, with confirming opening this app's settings page, so scanning can be recovered.

In openScanner, a denial with alwaysDenied set to true ends in ToastUtils.showShort with permission_camera_guide, and nothing else happens. Once the denial is permanent, asking again normally brings up no system prompt, so the only way back is the app's page in system settings. A toast disappears after a moment and cannot be acted on, which leaves the user at a dead end exactly where a next step is needed.

I want the same guide text in a dialog with a cancel button and a confirm button, where confirming starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Jumping to settings directly after the toast would be shorter, but it throws people out of the app without consent right after they refuse something. The platform AlertDialog is enough here. The title can reuse permission_camera_title, which the permission tip already uses, and the platform's own ok and cancel labels avoid new strings. I still have to check that the guide wording reads well above those two buttons.

A dialog is stricter than a toast in one respect: showing it on an activity that is finishing can throw. The context is already known to be an Activity at this point, so I check isFinishing before building it; in that case the guide is skipped, which is fine as the screen is going away. The toast helper then has no remaining use here, so its import goes, and the method comment that mentions a toast has to describe the dialog instead.

With alwaysDenied true, the present code gives a short toast; the new code gives a dialog, and confirming opens the app's settings page while cancelling just closes it. With alwaysDenied false, both do nothing. A test should pin down those two cases, the intent's action and package URI after confirming, and that no settings screen starts on cancel. Someone who grants the camera there and taps scan again goes straight to /app/scan.

@@ -11,8 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,8 +52,6 @@
 
 import tab.TabPageListener;
 
-import app.common.ToastUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -213,7 +216,8 @@
     /**
      * Does nothing unless the context is an Activity. With camera permission it goes straight to
      * /app/scan. Otherwise it requests the permission with a title and content tip and navigates
-     * on grant. On denial it shows the camera guide toast only when the denial is permanent.
+     * on grant. A permanent denial shows the camera guide in a dialog that can open the app's
+     * settings page. Any other denial does nothing.
      */
     public void openScanner(final Context context) {
         if (context instanceof Activity) {
@@ -230,8 +234,20 @@
 
                     @Override
                     public void onDenied(String permission, boolean alwaysDenied, boolean isAll) {
-                        if (alwaysDenied) {
-                            ToastUtils.showShort(R.string.permission_camera_guide);
+                        if (alwaysDenied && !((Activity) context).isFinishing()) {
+                            new AlertDialog.Builder(context)
+                                    .setTitle(R.string.permission_camera_title)
+                                    .setMessage(R.string.permission_camera_guide)
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            context.startActivity(new Intent(
+                                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", context.getPackageName(), null)));
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 }, new PermissionTipModel(
